On the dialogue list, tapping delete on a row wipes the conversation and its chat records at once, with no chance to back out of a mistaken tap. Removing the last conversation also leaves a blank screen, because the empty placeholder only appears the next time a dialogue event arrives. Ask the user to confirm before anything is sent or deleted, and let cancelling leave everything as it was. After a confirmed deletion the list should show what the local store still holds, with the placeholder if nothing remains. Incoming events should update the screen as they do today.

The delete callback does everything the moment it fires: it sends the delete message for the target, takes the row out of messages by position, notifies the adapter and then deletes the local records. Those records include the chat history with that person, so a single stray tap costs far more than a line in a list. Nothing in the callback lets the user stop halfway, and nothing here restores the records afterwards.

The second gap is in the same callback. The visibility of emptyLayout is decided only in ChatMessageEvent, after it refills messages from LocalDataStore. The callback shortens the same list but never looks at its size. Take a user with one conversation, target 25, at position 0. The last event found one entry and set the placeholder to GONE. Deleting now leaves messages with size 0 and the placeholder still GONE, so the screen is blank until another event happens to arrive.

For the confirmation I use the platform AlertDialog with a title, a short question that mentions the chat records, and two buttons. The cancel button takes a null listener, since closing the dialog is all it has to do. The positive button carries the whole deletion, so the network message, the local delete and the visible change either all start or none do. The android.app version is the safe pick, because it does not depend on which support theme the base activity uses. The wording sits inline in Chinese, which matches the language of some of the existing comments; I would move it to string resources if the screen gets translated.

A dialog brings a problem that the immediate delete does not have: time passes between the tap and the answer. ChatMessageEvent can run in that window and replace the whole contents of messages. Suppose the user taps delete on position 1 of two rows, for target 31, and an event then puts a new conversation at the top. Position 1 now belongs to somebody else, and messages.remove(position) would hide the wrong row while the records of target 31 disappear. If the list had shrunk instead, the same call could throw an index error.

So I stop relying on the position after the tap and keep only targetId, which stays right whatever happens to the list. Once the message is sent and deleteDialogueRecord has run, the list is read again from the store. Looking up the old bean in messages would be the other route, but a reload fills the list with whatever beans the store returns, and whether those compare equal to the old ones depends on ChatMessageBean. Closing the dialog on every event would also keep the position valid, yet it would snatch the question away from anyone with a busy inbox.

The reload already exists as the body of ChatMessageEvent, including the placeholder decision, so I pull it into reloadDialogues and call it from both places. In the one-conversation example, confirming now refills messages with nothing and sets emptyLayout to VISIBLE immediately. The event path keeps the same query, the same notify call and the same log prefix; the log prints messages, which at that point holds the same entries as the freshly read list.

This does rest on getDialogues no longer returning a conversation whose records were deleted. That is probably so, because otherwise a deleted row would already come back with the next event, but it deserves a check against the store. A side effect is that a confirmed delete can also bring in other conversations stored since the last event, which is welcome. If the activity is destroyed while the question is open, nothing is deleted, though Android may log a leaked window.

ChatTest launches this activity, and opening it does not raise the dialog, since only a delete tap does. Tests should pin down that cancelling sends nothing and keeps the row, that confirming removes the row for the tapped target, and that deleting the only conversation shows the placeholder without any event. The most valuable case posts an event that reorders the list while the dialog is open and then confirms. The class description and the comment on messages both describe removal by position or by shortening, so they have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists chat dialogues kept in a local store and asks a bound JWebSocketClientService to refresh
  * them. As soon as the service binds, a type 9 message is sent, and pull-to-refresh and onRestart
- * send the same message again. The visible list is rebuilt only when a ChatDialogueMessageEvent
- * arrives on the main thread, by reading the dialogues for userId from LocalDataStore. Deleting a
- * row sends a type 11 message for its target, removes the row by position and deletes the matching
- * records from two local tables.
+ * send the same message again. The visible list is rebuilt when a ChatDialogueMessageEvent arrives
+ * on the main thread and after a deletion, by reading the dialogues for userId from LocalDataStore.
+ * Deleting a row asks for confirmation first, then sends a type 11 message for its target, deletes
+ * the matching records from two local tables and rebuilds the list.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,7 @@
     private RelativeLayout emptyLayout;
     
     /**
-     * Shared with DialogueAdapter; replaced as a whole on each event and shortened by deletions.
+     * Shared with DialogueAdapter; refilled as a whole on each event and after each deletion.
      */
     private List<ChatMessageBean> messages = new ArrayList<>();
     private DialogueAdapter adapter;
@@ -160,12 +161,26 @@
             
             @Override
             public void onDeleteClick(int position, int targetId) {
-                sendDeleteDialogue(targetId);
-                messages.remove(position);
-                adapter.notifyDataSetChanged();
-                deleteDialogueRecord(targetId);
+                confirmDeleteDialogue(targetId);
             }
         });
+    }
+    
+    /**
+     * Asks before deleting the dialogue with targetId. Works by id, not by row position, because
+     * an event may refill the list while the question is open.
+     */
+    private void confirmDeleteDialogue(int targetId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除对话")
+                .setMessage("确定删除该对话及其聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    sendDeleteDialogue(targetId);
+                    deleteDialogueRecord(targetId);
+                    reloadDialogues();
+                })
+                .show();
     }
     
     /**
@@ -233,8 +248,16 @@
     //响应ChatDialogueMessageEvent事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChatMessageEvent(ChatDialogueMessageEvent event) {
-        // Every event reloads all dialogues for userId from the local store instead of using the
-        // event's contents, and shows the empty layout when none remain.
+        // The event only triggers the reload; its contents are not used.
+        reloadDialogues();
+        Log.i("JWebSocketClientService", "ChatDialogueMessageEvent: " + messages.toString());
+    }
+    
+    /**
+     * Refills the list with all dialogues for userId from the local store and shows the empty
+     * layout when none remain.
+     */
+    private void reloadDialogues() {
         List<ChatMessageBean> sessions = new LocalDataStore(this, "").getDialogues(userId);
         messages.clear();
         messages.addAll(sessions);
@@ -244,7 +267,6 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        Log.i("JWebSocketClientService", "ChatDialogueMessageEvent: " + sessions.toString());
     }
     
     @Override
